Every fragment built on the base class loads its data as soon as its view is created. When several of these fragments are pages in a ViewPager, as the agent start screens and the main tabs are, the pages the pager builds ahead of time also start their requests and dialogs before anyone looks at them. Subclasses need an opt-in way to delay data loading until the fragment is first resumed. Fragments that do not opt in must keep today's behaviour exactly. Data must load again, once, whenever the fragment gets a new view.

Today onViewCreated calls initView, initListener and initData one after another. As the fragment lifecycle runs, that is inside the view-creation step, before onStart and onResume. So the moment a host instantiates the fragment and attaches its view, initData runs. For a tab that is shown straight away this is what you want. For pages a ViewPager builds in advance it is not. Some fragments are kept in an ArrayList of BaseFragment and probably paged. A dashboard-style initData creates a DialogLoading from getActivity() and probably fires HTTP requests. All of that happens for pages that are only being prepared off screen.

Nothing in the base class lets a subclass say "not yet". A subclass could override onViewCreated and skip the call. But then it has to repeat the view and listener setup order and track its own flag. Every paged fragment would end up doing the same thing slightly differently. The base class owns the lifecycle wiring, so the choice belongs there.

I want an overridable predicate, isLazyLoad, that returns false by default. A subclass that returns true gets initView and initListener in onViewCreated as before. Its initData waits until the first onResume after that view was created. Because the default is false, every existing subclass keeps the exact order initView, initListener, initData inside onViewCreated. Their initData calls also still see the same savedInstanceState argument.

I am choosing onResume over the older setUserVisibleHint route. That hint is deprecated in androidx, and with it a page can be flagged visible before its view exists, which needs extra guards. onResume only runs once the fragment is started. Newer pager adapters created with the resume-only-current-fragment behaviour resume just the page on screen. So onResume is the signal that matches "the user is looking at this". It has one limit, which I will state in the doc comment. With a legacy adapter behaviour, or a plain transaction, every attached fragment is resumed with its host. Lazy loading then just moves initData a few callbacks later, and data still loads right away. That is harmless, but it is not the saving a paged host gets.

State needs two private fields. A boolean dataLoaded records whether initData has run for the current view. A Bundle holds the savedInstanceState handed to onViewCreated, so the deferred call gets the same argument an immediate call would have had. In onViewCreated the non-lazy branch sets dataLoaded to true before calling initData. That keeps onResume from ever calling it a second time. The lazy branch stores the bundle and sets dataLoaded to false. onResume checks that dataLoaded is false and that getView() is non-null. It then sets the flag first, clears the stored bundle and calls initData with it. Setting the flag before the call means a subclass that somehow causes a re-entrant resume inside initData cannot trigger a second load.

The view can be torn down and rebuilt, for example when a fragment goes onto the back stack or a state pager drops a distant page. In that case the new view needs its data again, because views filled by initData are gone. So I add onDestroyView. It calls super, resets dataLoaded to false and drops the stored bundle. When the view comes back, onViewCreated decides again. A non-lazy fragment loads immediately as it does today. A lazy one waits for the next resume. The reset also means a lazy fragment whose view is destroyed before it was ever resumed does not keep a stale bundle. The getView() check in onResume covers the odd case of a resume without a view.

Two examples. Take a pager of three BaseFragment pages with an offscreen limit of one and resume-only-current behaviour. Under the present lines, opening the screen runs initData for page 0 and page 1 at once, and page 1's loading dialog and requests start unseen. Under the new lines, with isLazyLoad returning true, page 0 loads in its first onResume. Page 1 runs initView and initListener only. Its initData runs the first time the user swipes to it and it is resumed. Swiping away and back resumes it again, but dataLoaded is already true, so nothing reloads. Second, a fragment that keeps the default false, opened from a transaction, behaves as today. initData runs in onViewCreated, and the later onResume finds dataLoaded true and does nothing.

Existing subclasses need nothing new. The uses I know of override onViewCreated and onDestroy, and probably call super as the framework already requires. Any subclass that overrides onResume or onDestroyView must call super for the deferred load and the reset to work. The framework already enforces that for these callbacks, so no new rule appears. The helpers setText, setToolTitle and the others still need getView(). For a lazy fragment they are still safe inside initData, because initData only runs while the view exists. The header comment says the fragment always calls initData once the view exists. That becomes false for lazy fragments, so I reword it to mention the opt-in deferral. I keep the remark that initListener runs before initData. The onDestroy request cancellation is untouched.

A test should pin down the following. With the default, initData runs exactly once per view, during onViewCreated, and onResume adds no call. With isLazyLoad true, moving the fragment only to the created or started state makes no initData call. Moving it to resumed makes one call, with the bundle from onViewCreated. Pausing and resuming again makes no second call. Destroying and recreating the view, then resuming, makes exactly one more call. A FragmentScenario driving the states one by one, with a counting subclass, covers all of this.

I considered adding a public "load now" entry point for hosts, but nothing here asks for it yet, and it would widen the contract. Keeping the option to a single predicate with false as the default leaves the class's surface almost unchanged for callers.

@@ -1,6 +1,8 @@
 /*
  * Abstract fragment base that inflates getLayoutId as its view and, once the view exists, calls
- * initView, initListener and then initData. initListener runs before initData, which is the
+ * initView, initListener and then initData. A subclass can return true from isLazyLoad to make
+ * initData wait until the fragment is first resumed for that view instead, which suits pages a
+ * ViewPager builds ahead of time. initListener runs before initData, which is the
  * reverse of BaseActivity. When destroyed, the fragment cancels HTTP requests tagged with its
  * class name. The helpers reach views through getView() and the host through getActivity().
  */
@@ -23,6 +25,12 @@
 import com.obtalor.baseutils.okhttp.OkHttpUtils;
 
 public abstract class BaseFragment extends Fragment {
+    // Whether initData has already run for the current view.
+    private boolean dataLoaded;
+
+    // The savedInstanceState from onViewCreated, kept for a deferred initData call.
+    private Bundle lazySavedInstanceState;
+
     protected abstract int getLayoutId();
 
     protected abstract void initData(Bundle savedInstanceState);
@@ -30,6 +38,16 @@
     protected abstract void initListener(Bundle savedInstanceState);
 
     protected abstract void initView(Bundle savedInstanceState);
+
+    /**
+     * Return true to postpone initData until the fragment first reaches onResume after its view
+     * is created. Only hosts that resume just the visible fragment (such as a pager adapter with
+     * the resume-only-current behaviour) actually delay loading; elsewhere initData simply runs a
+     * few callbacks later. Defaults to false, so initData runs from onViewCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     public void hideSoftInput() {
         // getActivity() must be non-null, so this only works while the fragment is attached.
@@ -47,6 +65,13 @@
         return inflater.inflate(getLayoutId(),null,true);
     }
 
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets its own initData call, either directly or on its first onResume.
+        dataLoaded = false;
+        lazySavedInstanceState = null;
+    }
+
     public void onDestroy() {
         super.onDestroy();
         // Uses the same tag scheme as BaseActivity, so requests issued under this fragment's class
@@ -58,7 +83,25 @@
         super.onViewCreated(view, savedInstanceState);
         initView(savedInstanceState);
         initListener(savedInstanceState);
-        initData(savedInstanceState);
+        if (isLazyLoad()) {
+            // Keep the state for the deferred call; onResume delivers it the first time it runs.
+            lazySavedInstanceState = savedInstanceState;
+            dataLoaded = false;
+        } else {
+            dataLoaded = true;
+            initData(savedInstanceState);
+        }
+    }
+
+    public void onResume() {
+        super.onResume();
+        if (!dataLoaded && getView() != null) {
+            // Mark first so initData runs only once per view even if it triggers another resume.
+            dataLoaded = true;
+            Bundle savedInstanceState = lazySavedInstanceState;
+            lazySavedInstanceState = null;
+            initData(savedInstanceState);
+        }
     }
 
     public void openActivityAnim() {
